A driver filling in a complaint loses everything if the system recreates the screen before it is sent: the chosen reason, the typed detail and the images already uploaded. Nothing in the complaint view model keeps an unsent form, so the driver has to type it again and upload the same pictures twice. Let the view model save an unsent complaint, give it back after recreation, and drop it on request. A saved complaint must only come back for the order it was written for. Loading, uploading and submitting should keep working exactly as they do now.

ComplaintVM takes a SavedStateHandle in its constructor, but its declaration only passes that handle on to JBaseViewModel. Its own properties are LiveData such as record and the two repositories, and none of them holds what the driver has entered. The header comment says that a submission takes its attachments from earlier upload results. Those results therefore have to stay somewhere between the upload and the call to addComplainRecord, and this class offers no place for them.

The gap shows when the activity is recreated. ComplaintAddActivity obtains the view model by calling create on defaultViewModelProviderFactory directly, so a recreated activity probably gets a new ComplaintVM even after a rotation, and certainly does after process death. A plain property in the view model would not survive either case. The SavedStateHandle is designed to survive both, and the constructor already receives it, so the draft belongs there.

I add three functions: saveDraft, restoreDraft and clearDraft. They exchange a small ComplaintDraft data class with the screen. Its four fields have the same names and types as the parameters of addComplainRecord, so a restored draft can be passed to a submission without conversion. I leave addComplainRecord itself alone. It could save the form on each submission, but then a send would have a side effect on saved state that existing callers do not expect.

I keep the handle in a private property called draftState instead of turning the constructor parameter into a property. JBaseViewModel may already declare a member named savedStateHandle, and a second one in the subclass could clash with it. The constructor keeps its signature, so both the factory and the tests that write ComplaintVM(SavedStateHandle()) still compile.

A SavedStateHandle accepts only types that fit into a Bundle. The order number, the reason and the detail are strings and go in directly. I do not know that UploadBean is Parcelable or Serializable, so the file list goes in as Gson JSON and is read back as an array of UploadBean. The array class carries its element type at runtime, so no TypeToken is needed. I considered storing the whole draft as one JSON string, but then the element type of fileList would depend on generic signatures, which code shrinking can strip. Four separate keys avoid that risk.

The draft carries its order number, and restoreDraft compares it with the one it is given. Suppose the driver saves a draft for order "A1" with reason "2", detail "运费少结了" and an empty file list. Today a new ComplaintVM built on the same handle has no member that can return any of this. With the change, restoreDraft("A1") on that new instance returns a ComplaintDraft with those same three strings and an empty list, because the empty list is stored as "[]" and parsed back to an empty array.

For the same saved draft, restoreDraft("A2") returns null, so text written about one order never turns up in the form of another. A handle that has never held a draft also gives null, because the stored order number is then null and cannot equal the non-null argument. The screen can treat null as "start with an empty form" without having to tell the two cases apart.

saveDraft always writes all four keys, so a later save fully replaces an earlier one, and a matching order number implies that the other three values are present. That is why restoreDraft can parse the file JSON without a fallback. clearDraft removes all four keys, after which restoreDraft returns null for any order. I leave the moment of clearing to the screen, because only a successful submission should discard the draft, and the screen is what observes the LiveData returned by addComplainRecord. The key names share the prefix complaint_draft_, so they are unlikely to collide with anything the base class may store in the same handle.

The screen still has to call these functions: saving when the input changes or an upload finishes, restoring on creation, and clearing after a successful submission. Until it does, drivers see no difference. The existing requests do not read or write the draft, so their behaviour is unaffected. The header comment describes the work of the class in terms of requests bound to viewModelScope, so I extend it to say that the unsent form is kept separately in the SavedStateHandle.

A test should save a draft through one ComplaintVM and restore it through a second one that shares the SavedStateHandle, because that is what recreation amounts to. It should use at least one UploadBean and compare its fileName, url and key, since those are the values that pass through JSON. Further cases should pin down null for a different order number, null for a fresh handle, null after clearDraft, and that a second saveDraft with fewer files leaves none of the earlier files behind.

@@ -2,7 +2,8 @@
  * Drives the complaint screen: it loads reason tags and paged complaint history into two shared
  * LiveData fields, uploads images, then submits a complaint whose attachments come from those
  * upload results. Each request goes to fullRemoteByScope with viewModelScope, a target LiveData
- * and a repository call, so the work is tied to this view model's lifetime.
+ * and a repository call, so the work is tied to this view model's lifetime. The unsent complaint
+ * form is kept separately in the SavedStateHandle, so that it can outlive this view model.
  */
 package com.valmelio.driver.core.order.vm
 
@@ -28,6 +29,13 @@
  */
 class ComplaintVM(savedStateHandle: SavedStateHandle) : JBaseViewModel(savedStateHandle) {
 
+    companion object {
+        private const val DRAFT_ORDER_NUMBER = "complaint_draft_order_number"
+        private const val DRAFT_REASON = "complaint_draft_reason"
+        private const val DRAFT_DETAIL = "complaint_draft_detail"
+        private const val DRAFT_FILES = "complaint_draft_files"
+    }
+
     /**
      * Starts as a success holding an empty list, so observers see no tags rather than no value
      * before the first fetch.
@@ -41,6 +49,8 @@
     val complaintDepository = ComplaintDepository()
 
     val commonDepository = CommonDepository()
+
+    private val draftState = savedStateHandle
 
     /**
      * 获取投诉原因标签
@@ -84,6 +94,47 @@
     }
 
     /**
+     * 保存投诉草稿
+     *
+     * Replaces any earlier draft. The uploaded files are stored as Gson JSON, because
+     * SavedStateHandle accepts only types that fit into a Bundle.
+     */
+    fun saveDraft(draft: ComplaintDraft) {
+        draftState.set(DRAFT_ORDER_NUMBER, draft.orderNumber)
+        draftState.set(DRAFT_REASON, draft.complainReason)
+        draftState.set(DRAFT_DETAIL, draft.complainDetail)
+        draftState.set(DRAFT_FILES, Gson().toJson(draft.fileList))
+    }
+
+    /**
+     * 恢复投诉草稿
+     *
+     * @return the saved draft, or null if there is none or it belongs to another order
+     */
+    fun restoreDraft(orderNumber: String): ComplaintDraft? {
+        if (draftState.get<String>(DRAFT_ORDER_NUMBER) != orderNumber) {
+            return null
+        }
+        // saveDraft writes all keys together, so the files are present once the order matches.
+        val files = Gson().fromJson(draftState.get<String>(DRAFT_FILES), Array<UploadBean>::class.java)
+        return ComplaintDraft(
+            orderNumber,
+            draftState.get<String>(DRAFT_REASON).orEmpty(),
+            draftState.get<String>(DRAFT_DETAIL).orEmpty(),
+            files.toList()
+        )
+    }
+
+    /**
+     * 清除投诉草稿
+     */
+    fun clearDraft() {
+        listOf(DRAFT_ORDER_NUMBER, DRAFT_REASON, DRAFT_DETAIL, DRAFT_FILES).forEach {
+            draftState.remove<String>(it)
+        }
+    }
+
+    /**
      *  添加投诉记录
      */
     fun addComplainRecord(
@@ -115,3 +166,13 @@
 
     }
 }
+
+/**
+ * An unsent complaint, with the same values that addComplainRecord takes.
+ */
+data class ComplaintDraft(
+    val orderNumber: String,
+    val complainReason: String,
+    val complainDetail: String,
+    val fileList: List<UploadBean>
+)
